The A tips dialog decides on its own what happens after the user taps it, and callers never learn which choice was made. Tapping the main area always opens the manual authentication screen. Closing it, with the close button, the back key or a touch outside, is silent. Screens that show the dialog cannot refresh their state after a close or send the user somewhere else instead. The dialog should report both outcomes to the caller and let the caller take over the authentication step. Callers that do not opt in must keep today's behaviour exactly.

Right now the dialog reads the "A_TIPS" JSON, fills the icon, title and body, and wires two click targets. In onClick, the R.id.rl case dismisses and then, if the activity is still alive, calls JumpActivityUtil.startActivityNoFinish(activity, AuthManualActivity.class). The R.id.ll_close case only dismisses. No callback exists anywhere, so the object that created the dialog has no way to learn what happened to it.

The problem has two halves. First, the authentication jump is fixed: the screen that opens the dialog cannot swap in a different step, such as a flow that checks something first. Second, closing leaves no trace. That covers the close button, and it also covers the back key and a touch outside. Dialog treats those as a cancel, and this class registers nothing for a cancel. A screen that pauses some work while the tips are up has nothing to resume on.

I am adding a small nested listener type with two methods. onAuthClick returns a boolean: true means the caller handled the follow-up and the dialog skips its own jump. onClose has no return value and fires when the dialog is left through ll_close, the back key or a touch outside, but not on the rl tap. There is a chainable setter for it. The listener stays optional, and a null listener gives exactly the current flow. The class already implements View.OnClickListener for its own clicks, so a nested interface next to that is the obvious shape. The dialog also keeps running its built-in jump when nobody intervenes.

I considered another route the code itself hints at: have the caller pass a target class through the constructor and let the dialog call JumpActivityUtil with it. That covers only the redirect half and does nothing for the close notification. It would also make the constructor signature grow again, and two fragments already call it. A setter leaves the existing three-argument constructor untouched.

A constructor overload with a listener argument would also work. But the setter reads better at the call site and does not double the ways to build the dialog. It returns this so a caller can chain it before show().

For the back key and outside touches I register an OnCancelListener in the constructor that routes to a private notifyClose helper. That needs an import of android.content.DialogInterface. I register it in the constructor rather than in onCreate, because onCreate only runs on the first show. In the constructor, a caller who sets its own cancel listener afterwards deliberately replaces ours. That is a caveat worth a test. Such a caller would no longer get onClose on back, but it asked for that by overriding.

Firing onClose exactly once matters. The ll_close branch calls dismiss(), and dismiss does not run the cancel listener; only cancel() does. So calling notifyClose after dismiss in that branch cannot double up with the cancel path. The rl branch also uses dismiss, so tapping rl never reaches onClose either. Each exit produces one callback and only one.

Ordering: dismiss() still runs first in both branches, and the callback comes after it. A listener that starts an activity or shows another dialog therefore does so with this dialog already dismissed, just as the built-in jump does today. The existing activity != null && !activity.isFinishing() check still protects the built-in jump. It now also requires that the listener did not claim the click. I evaluate the listener call once and store it in a local boolean inside the case, so onAuthClick cannot be invoked twice.

Two examples show the difference. AddressGroupFragment builds the dialog with type 1, and QFirstFragment builds it with type 2. Neither sets a listener. For either one, tapping rl today dismisses and opens AuthManualActivity, and with the new lines mListener is null, so handled is false and the same jump happens. Pressing back today simply cancels; with the new lines the cancel listener runs notifyClose, which sees a null listener and does nothing. Now take a caller that sets a listener whose onAuthClick returns true. A tap on rl dismisses, calls onAuthClick once, skips AuthManualActivity, and never calls onClose. If the same caller presses the close button instead, the dialog dismisses and onClose runs once.

The header comment at the top of the file says tapping rl "opens AuthManualActivity" and that ll_close "only dismisses it". Both become half-true, so I am rewriting those sentences to describe the listener's role. The Javadoc on mType is unaffected, because the body selection in initView does not change. The content/news_content choice and the empty-icon skip stay exactly as they are.

Tests should pin down the following. With no listener, an rl tap opens AuthManualActivity and a close or cancel has no side effect. With a listener, onAuthClick returning false still opens the screen, and returning true suppresses it. ll_close yields exactly one onClose and no onAuthClick. Calling cancel() yields exactly one onClose. A caller's own OnCancelListener set after construction replaces the close notification on back.

Nothing in the stored JSON, the "A_TIPS" key or the layout ids changes. So saved data and the server contract are untouched, and both existing call sites compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a tips dialog whose icon, title and body text come from a JSON string saved under the
  * "A_TIPS" key through SPUtils and parsed into ATipsBean. The type passed to the constructor picks
- * the body text. Tapping the rl area dismisses the dialog and then opens AuthManualActivity from
- * the given activity. Tapping ll_close only dismisses it.
+ * the body text. Tapping the rl area dismisses the dialog, tells the listener if one is set, and
+ * then opens AuthManualActivity from the given activity unless the listener reports that it took
+ * over. Tapping ll_close, pressing back or touching outside dismisses it and tells the listener
+ * that the tips were closed.
  */
 package com.br.rj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,23 @@
  */
 public class ATipsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lets the screen that shows the tips follow what the user does with them.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called after the dialog is dismissed by tapping the rl area.
+         *
+         * @return true when the caller handles the follow-up itself, so AuthManualActivity is not opened
+         */
+        boolean onAuthClick();
+
+        /**
+         * Called after the dialog is dismissed through ll_close, the back key or a touch outside it.
+         */
+        void onClose();
+    }
+
     private TextView tv;
     private ImageView iv;
     private RelativeLayout rl;
@@ -43,11 +63,19 @@
      * news content.
      */
     private int mType;
+    private OnTipsActionListener mListener;
 
     public ATipsDialog(Context context, Activity activity, int type) {
         super(context);
         this.activity = activity;
         this.mType = type;
+        // Back key and touch outside cancel the dialog; report that as a close as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,20 @@
         setContentView(R.layout.dialog_a_tips);
         initView();
 
+    }
+
+    /**
+     * Sets who is told about the user's choice. Passing null restores the plain behaviour.
+     */
+    public ATipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     private void initView() {
@@ -93,13 +135,15 @@
         switch (v.getId()) {
             case R.id.rl:
                 dismiss();
+                boolean handled = mListener != null && mListener.onAuthClick();
                 //立即认证
-                if (activity != null && !activity.isFinishing()) {
+                if (!handled && activity != null && !activity.isFinishing()) {
                     JumpActivityUtil.startActivityNoFinish(activity, AuthManualActivity.class);
                 }
                 break;
             case R.id.ll_close:
                 dismiss();
+                notifyClose();
                 break;
         }
     }
